Uploading a file whose extension Java does not recognise, such as a database dump, writes the literal header "Content-Type: null" into that part. Callers should be able to state a file part's content type themselves. When they don't and none can be guessed, a sensible generic type should be sent.

Today the file part's Content-Type header is built by concatenating "Content-Type: " with the result of URLConnection.guessContentTypeFromName(fileName). That method returns null when it has no mapping for the extension. String concatenation then turns that into the text "null", so the part goes out with "Content-Type: null". Take a file named backup.db: its extension is probably not in the JDK's table, so the header reads "Content-Type: null". A server that checks part types may reject that or mishandle it. For notes.txt the guess gives text/plain, and that case is fine. The caller also has no way to say what the file actually is, even when it knows.

I want an overload of addFilePart that also takes a contentType string. The existing two-argument method delegates to it with null, so current callers keep compiling and keep the guessed type whenever a guess exists. Inside the new method, a null contentType means "guess from the file name", and if the guess is also null the type falls back to application/octet-stream. That is the standard type for arbitrary binary data, and it matches the "Content-Transfer-Encoding: binary" line the part already sends. I prefer this to only patching the fallback, because a caller uploading a known format, such as a gzip or SQL dump, can then label it correctly without renaming the file. The header line then uses the resolved contentType instead of calling the guesser inline.

The only change a current caller notices is that unguessable names now send "Content-Type: application/octet-stream" instead of "Content-Type: null". Names that could be guessed still get the same type, and the rest of the part (disposition, transfer encoding, raw bytes, trailing CRLF) is untouched. An explicit contentType is written as given. I don't validate it, just as field values aren't validated.

A test should send a part for backup.db through the two-argument form and expect application/octet-stream. It should send notes.txt and expect text/plain. It should pass an explicit "application/gzip" for backup.db and expect exactly that header.

@@ -78,16 +78,30 @@
      */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Adds a upload file section to the request with the given content type. When contentType is
+     * null it is guessed from the file name, falling back to application/octet-stream.
+     *
+     * @throws java.io.IOException
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType)
+            throws IOException {
         String fileName = uploadFile.getName();
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
         writer.append("--" + boundary).append("\r\n");
         writer.append(
                 "Content-Disposition: form-data; name=\"" + fieldName
                         + "\"; filename=\"" + fileName + "\"")
                 .append("\r\n");
-        writer.append(
-                "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(fileName))
-                .append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         // Buffered header text must be flushed before raw bytes go straight to outputStream, or it
